File logging starts a new dated file each day, and nothing ever deletes the old ones. On a device that keeps the app for a year, the log directory can hold hundreds of files that nobody will read, all taking up the user's storage. Let an app say, when it configures the log, how many daily files to keep, and have the oldest ones beyond that number deleted automatically. Callers must not wait for the deletion, and unrelated files in the same directory must survive. An app that sets no limit keeps every file, as today.

Each logged line goes to a file whose name is `filePrefix`, an underscore, the date as `yyyyMMdd` and `.log`. The block passed to `writer.execute` creates the directory if needed, appends the line and does nothing else. The date in the name means that each day with logging gets its own file, and the block never looks at files from earlier days. The directory therefore grows for as long as the app stays installed, and `Builder` has no setting that limits it.

The natural place for the limit is `Builder`, next to `logPath`, `filePrefix` and `debug`. I add `maxFiles(count)`, with 0 as the default, and treat 0 or less as keeping everything. The application builds its configuration by chaining these setters, so an existing chain still compiles and its files are left alone. Deleting by default would be a surprise to an app that collects old logs, so it has to be requested.

I count files instead of computing a cutoff date. A cutoff would remove all earlier logs of an app that is opened once a month, although those few files are cheap and may be the only history there is. It would also need date arithmetic that goes wrong for a huge value such as `Int.MAX_VALUE`, which someone may well pass to mean no limit. With a count, `drop(keep - 1)` on a short list simply yields nothing for such a value.

The deletion belongs on the writer thread. That thread already does the disk work in order, so callers do not wait for a directory listing, and deletion cannot run at the same time as an append from this process. Listing the directory for every line would be wasteful, so `prunedFor` remembers the file for which old files were last deleted. The cleanup then runs after the first line written to a file and again when the date or the prefix changes. Only the writer thread touches this field, so it needs no synchronisation. One consequence is that a second `build()` on the same day with a smaller limit takes effect only at the next new file or process start, which I accept.

Take a limit of 3, the default prefix `log`, and a directory with files dated 20240105 to 20240108. The first line logged on 9 January 2024 creates `log_20240109.log`. Under the present code all five files remain. With the limit, the other four names are sorted newest first, the first two are kept, and `log_20240106.log` and `log_20240105.log` are deleted, which leaves three files. With the limit at 0 the check `keep > 0` fails and all five stay, exactly as they do now.

Deleting files calls for a strict match on names. Only a name made of the current prefix, eight digits and `.log` qualifies, so `log_notes.log` and `log_ads_20240105.log` are both safe under the prefix `log`. The prefix goes through `Regex.escape`, because a dot in it must not match arbitrary characters. The file just written is excluded from the candidates and counted separately. Without that, a device clock that was once set ahead could leave future-dated files that sort as newer, and today's file would be deleted instead.

Visibility between threads needs care too. `build()` writes the volatile `logPath` last so that a thread that sees the path also sees the prefix. The limit is a plain field like the prefix, so it has to be set before `logPath` and read in `log` on the caller's thread, after the path is read. The comment on `build()` should name the limit as well.

A test should use a temporary directory and pin down the example above, the unlimited default, the survival of names that do not match, and a future-dated file next to today's. Because the work is queued, it has to wait for the writer thread before checking the directory. A failed `delete()` is ignored and tried again at the next cleanup, which seems proportionate for log files.

@@ -26,7 +26,11 @@
     private var filePrefix: String = "log"
     @Volatile
     private var debug: Boolean = true
+    private var maxFiles: Int = 0
     private val writer = Executors.newSingleThreadExecutor { Thread(it, "GLog").apply { isDaemon = true } }
+
+    // The daily file for which old files were last deleted. Used on the writer thread only.
+    private var prunedFor: File? = null
 
     @JvmStatic
     fun v(msg: String?) = log(Log.VERBOSE, TAG, msg, null)
@@ -74,20 +78,43 @@
         // The date in the file name is taken at call time, so a line logged just before midnight
         // goes to that day's file even if it is written later.
         val file = File(dir, filePrefix + "_" + SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log")
+        val keep = maxFiles
         writer.execute {
             try {
                 file.parentFile?.mkdirs()
                 FileWriter(file, true).use { it.write(line) }
+                // Once per daily file is enough: only a new file can exceed the limit.
+                if (keep > 0 && file != prunedFor) {
+                    prunedFor = file
+                    deleteOldFiles(file, keep)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "write log failed", e)
             }
         }
     }
 
+    /**
+     * Keeps current and the newest keep - 1 other daily files with the same prefix, and deletes
+     * the rest. Files with any other form of name are left alone.
+     */
+    private fun deleteOldFiles(current: File, keep: Int) {
+        val dir = current.parentFile ?: return
+        val prefix = current.name.dropLast("yyyyMMdd.log".length)
+        val dailyName = Regex(Regex.escape(prefix) + "[0-9]{8}\\.log")
+        // With equal prefixes, the order of the names is the order of their dates.
+        dir.list().orEmpty()
+            .filter { it != current.name && dailyName.matches(it) }
+            .sortedDescending()
+            .drop(keep - 1)
+            .forEach { File(dir, it).delete() }
+    }
+
     class Builder {
         private var logPath: String? = null
         private var filePrefix = "log"
         private var debug = true
+        private var maxFiles = 0
 
         fun logPath(path: String): Builder = apply { logPath = path }
 
@@ -96,12 +123,20 @@
         fun debug(debug: Boolean): Builder = apply { this.debug = debug }
 
         /**
+         * Number of daily files to keep, the current one included. Older files with the same
+         * prefix are deleted when a new daily file is started and on the first write of a
+         * process. 0 or less, the default, keeps every file.
+         */
+        fun maxFiles(count: Int): Builder = apply { maxFiles = count }
+
+        /**
          * logPath is written last. It is the volatile field that turns file writing on, so a
-         * thread that sees it also sees the prefix set before it. A Builder without logPath turns
-         * file writing off.
+         * thread that sees it also sees the prefix and the file limit set before it. A Builder
+         * without logPath turns file writing off.
          */
         fun build() {
             GLog.filePrefix = filePrefix
+            GLog.maxFiles = maxFiles
             GLog.debug = debug
             GLog.logPath = logPath
         }
